The job card on the share screen is all or nothing: whatever it shows goes into the picture, including the user's own name and photo, the company's name and the salary. Someone posting a job in a public group may not want all of that in it. Let the user tap the photo or name, the company name, or the salary to leave that part out, and tap anywhere else on the card to bring everything back. The saved or shared picture should match the screen, and the choice should survive a rotation. Nothing is left out by default.

Both ways out of this screen take the same thing. The save button passes rlContent to saveToGallery, and the share action shares that same container. So the picture is the card as it stands, and the user has no say in what is on it.

The cause sits in onClick. Its OnClick annotation lists only btn_save_pictures, and the switch has a single case for it. The photo, the name, the company name and the salary are plain display views, and a tap on any of them does nothing. No state in the class records that a part should stay off the card either.

Three parts are worth a choice. The photo and the name belong together, because leaving one without the other still tells people who is sharing, so one tap on either takes both off. The company name and the salary are each a separate matter. I leave the perk labels alone: LabelsView builds its own child views, which may well take the touches themselves, and perks are hardly something a person needs to hold back.

The simplest place to act is the visibility of the views inside rlContent. Since the container is what both actions receive, a view that is not drawn should not reach the picture, and the screen shows the user exactly what they are about to send. It also means shareListener and the save case can stay as they are. An alternative is to pass options to the presenter and let it strip parts before capturing, but that would spread the choice over two classes and let the preview differ from the result.

I choose INVISIBLE over GONE. The card container is a RelativeLayout, where views are commonly placed relative to one another, so collapsing one could drag its neighbours out of position. INVISIBLE keeps the space and leaves everything else where it was. The price is an empty area where the salary or the photo used to be, which I accept for a card whose layout is designed as a whole.

Blanking the contents is the other option that suggests itself, for instance setting the name to an empty string. That works badly for the photo, because it is loaded through the image loader and a load that finishes late could put it back after the tap. Visibility does not care when the image arrives. It also means the texts need not be remembered anywhere in order to be restored.

Bringing a part back needs some thought, because an invisible view receives no touches. I use that instead of fighting it: a tap where a hidden part was falls through to the card, so a click on rl_content restores all three parts at once. Someone who wants only one of two hidden parts back has to hide the other again, which costs one more tap. A quick double tap on the salary hides it and then shows it, which reads as a natural toggle. When nothing is hidden, a tap on the card sets three flags that are already false and changes nothing on screen.

Take a card whose salary reads "4000". Today a tap on it reaches no handler, and a save hands over a container that still shows 4000. With the new case, salaryHidden becomes true and tvCompanySalary turns INVISIBLE, while ownerHidden and companyHidden stay false, so the photo, the name and the company name remain. The save case then runs exactly the call it runs now, on a card without the figure. One tap on the card background puts 4000 back, because its text was never touched.

Rotation is the case that is easy to miss. The framework does not keep a view's visibility for me, so a recreated activity would show the photo again without warning, and the user could share it by mistake. I therefore write the three flags in onSaveInstanceState and read them back in onCreate. In the example above the bundle carries false for the owner, false for the company and true for the salary, and the new instance starts with the salary off the card.

The order inside onCreate matters too. The flags are restored and applied before loadInfo, so a part that was off does not flash up while the data comes in. This happens only when there is a saved state; on a first opening no visibility is touched, and the card starts with whatever the layout defines. It relies on the views being bound once super.onCreate returns, which is probably so, since loadInfo right after it may need them as well.

showPositionInfo can run after the flags have been applied, so it must not undo them. It sets texts and images on these four views and leaves their visibility alone, and I put that rule in a comment above the method so that a later change does not break it by accident. All visibility for the three parts goes through applyHiddenParts. The comment in onClick saying that only the save button is routed there becomes false, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

The class is used from outside in two ways that I want to leave intact: the presenter takes this activity as its type parameter, and SharePictureModel casts its context to it and reads the intent. I add no extras and change no existing method signature, so both keep getting what they get now. onSaveInstanceState is declared public, like onCreate here, which is legal over a protected parent method.

One weakness remains: nothing on the screen tells the user that the parts can be tapped. A hint needs a translated string and probably a place in the layout, which lie outside this class, and a hard-coded sentence would sit oddly beside a title that comes from R.string. I prefer to ship the behaviour first and leave the hint for the resources. What also still has to be checked is that the presenter captures the container by drawing it, because any normal drawing path skips invisible children.

A test should tap iv_header and expect both ivHeader and tvName to be INVISIBLE with the company name and salary still VISIBLE, and then do the same starting from tv_name. It should tap the salary, recreate the activity, and expect the salary to be still hidden after showPositionInfo has run. It should tap rl_content with all three parts hidden and expect all four views back with their old texts. Finally, a fresh start followed by a save should hand over rlContent with nothing hidden, which pins the default.

@@ -2,7 +2,9 @@
  * Builds a shareable job card from the current user's resume and a position. onCreate adds a share
  * action to the bar and asks the presenter to load data, and showPositionInfo fills the card's
  * views. The share action and the save button both pass rlContent, the card container, to the
- * presenter's shareImage or saveToGallery.
+ * presenter's shareImage or saveToGallery. Tapping the photo or name, the company name or the
+ * salary takes that part off the card, and so out of the picture. Tapping the card anywhere else
+ * puts every part back.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.job;
 
@@ -34,6 +36,17 @@
 import unnamed.UserManager;
 
 public class GenerateSharePicturesActivity extends BaseActivity implements GenerateSharePicturesView{
+
+    // Keys that carry the hidden parts over when the activity is recreated.
+    private static final String STATE_OWNER_HIDDEN = "state_owner_hidden";
+    private static final String STATE_COMPANY_HIDDEN = "state_company_hidden";
+    private static final String STATE_SALARY_HIDDEN = "state_salary_hidden";
+
+    // The parts the user has taken off the card. The owner part is the photo together with the
+    // name; the company part is tvCompanyDesc, which shows the company's name.
+    private boolean ownerHidden = false;
+    private boolean companyHidden = false;
+    private boolean salaryHidden = false;
 
     @BindView(R.id.iv_header)
     ImageView ivHeader;
@@ -75,7 +88,22 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.generate_share_image);
         bindClickViews(shareListener,R.mipmap.ic_actionbar_share);
+        // Applied before the data is loaded, so a part taken off earlier does not flash up again.
+        if(savedInstanceState != null){
+            ownerHidden = savedInstanceState.getBoolean(STATE_OWNER_HIDDEN, false);
+            companyHidden = savedInstanceState.getBoolean(STATE_COMPANY_HIDDEN, false);
+            salaryHidden = savedInstanceState.getBoolean(STATE_SALARY_HIDDEN, false);
+            applyHiddenParts();
+        }
         ((GenerateSharePicturesPresenter) presenter).loadInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER_HIDDEN, ownerHidden);
+        outState.putBoolean(STATE_COMPANY_HIDDEN, companyHidden);
+        outState.putBoolean(STATE_SALARY_HIDDEN, salaryHidden);
     }
 
     /**
@@ -88,16 +116,40 @@
         }
     };
 
-    @OnClick({R.id.btn_save_pictures})
+    @OnClick({R.id.btn_save_pictures, R.id.iv_header, R.id.tv_name, R.id.tv_company_desc,
+            R.id.tv_company_salary, R.id.rl_content})
     public void onClick(View view) {
-        // Only the save button is routed here; any other id falls through with no effect.
+        // The save button, the parts that can be taken off the card and the card itself are routed
+        // here; any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.btn_save_pictures:
                 ((GenerateSharePicturesPresenter) presenter).saveToGallery(rlContent);
                 break;
-        }
-    }
-
+            case R.id.iv_header:
+            case R.id.tv_name:
+                // Either one alone still tells who is sharing, so both go together.
+                ownerHidden = true;
+                applyHiddenParts();
+                break;
+            case R.id.tv_company_desc:
+                companyHidden = true;
+                applyHiddenParts();
+                break;
+            case R.id.tv_company_salary:
+                salaryHidden = true;
+                applyHiddenParts();
+                break;
+            case R.id.rl_content:
+                // An invisible view takes no touches, so a tap where a hidden part was lands here.
+                showAllParts();
+                break;
+        }
+    }
+
+    /**
+     * Fills the card's texts and images. The visibility of the owner, company and salary parts is
+     * left to applyHiddenParts, so filling the card does not bring a hidden part back.
+     */
     public void showPositionInfo(FullPositionBean positionBean,String shareUrl) {
         // The resume fields are filled only when a resume exists. Without one, tvName and ivHeader
         // keep whatever they showed before.
@@ -179,4 +231,32 @@
         // code view.
         ImageLoader2.getInstance().displayImage(shareUrl,ivQrCode);
     }
+
+    /**
+     * Puts every part back on the card.
+     */
+    private void showAllParts() {
+        ownerHidden = false;
+        companyHidden = false;
+        salaryHidden = false;
+        applyHiddenParts();
+    }
+
+    /**
+     * Brings the card in line with the three hidden flags.
+     */
+    private void applyHiddenParts() {
+        setPartHidden(ownerHidden, ivHeader, tvName);
+        setPartHidden(companyHidden, tvCompanyDesc);
+        setPartHidden(salaryHidden, tvCompanySalary);
+    }
+
+    private void setPartHidden(boolean hidden, View... views) {
+        // INVISIBLE and not GONE: the hidden part keeps its space, so the rest of the card does
+        // not move.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
+    }
 }
